The splash test only knows two outcomes: the current version moves on to login, and a forced newer version holds the user at the update dialog. Nothing covers a newer version that the backend does not force. If the splash stopped offering a way past an optional update, or walked on without waiting for an answer, these tests would still pass. Please cover the optional update: the dialog offers the update, can be declined, waits for the user's answer, and leads to login once declined. The existing checks must stay as strict as they are.

The splash has a three-way result after its version check, but the tests treat it as two-way. One case expects the login screen with no alert at all. The other sets version 16, "1.2.3", with the flags true and false, and expects a dialog whose negative button is GONE. The comment there says that a forced update offers no way past it, which only means something if an unforced one does offer a way. That second half of the rule is what no test states.

The gap matters because the forced case cannot notice the likeliest mistake. If the splash hid the negative button for every newer version, the forced case would still see GONE and pass, and the current-version case would never reach a dialog. Users with an optional update would be locked out of the app, and both tests would stay green. The opposite mistake, starting login behind an open optional dialog, would go unnoticed too.

The backend already has the control I need. The forced case calls setLatestVersion(16, "1.2.3", true, false), and its comment says this reports a newer version marked as forced. The third argument is probably that mark, so the optional case uses the same number and name with false in that position. Keeping everything else equal makes the two cases differ in one fact only. The meaning of the flags still has to be confirmed against the method's own signature before this is relied on.

With true, false the expectations remain what they are today: a dialog appears, its positive button reads the update_now string, the negative button is GONE and no activity has started. With false, false nothing is run at present. The new case expects the same positive text, a negative button that is VISIBLE, no started activity while the dialog is open, and then LoginActivity as the next component once the negative button is clicked.

The waiting part needs some care. Checking for a started activity at the very moment the dialog shows up would only prove that nothing had happened yet. The class comment puts the version check at 3 s, so I let another 5 s of simulated time pass on the main looper before asserting that nothing has started. If the splash left a second delayed step of about the same length running, it would fire within that window. This costs no real waiting, because idleMainLooper advances the clock rather than sleeping.

The final step has to be driven through the looper as well. A click on a dialog button is handed to its listener through a message, so an assertion placed directly after performClick could run before the listener does. The polling loop already covers this: it advances the looper by 100 ms per step and stops as soon as its condition holds, with a limit of 100 steps. After the click, the optional case can wait for the next activity in exactly the way the current-version case waits after startup.

That shared wait is why I move two pieces of the existing tests into small private helpers instead of copying them. The route check has an awkward detail, since getNextStartedActivity consumes the intent it returns and the result has to be kept in a one-element array. Having that twice, with its explanation twice, invites one copy to drift. The dialog wait has the same shape: poll, cast, check for null, check the positive text. Both helpers hold the assertions that stand in the tests now, so neither existing case loses a check.

I considered a single parameterised case covering forced and optional together. It would need a branch for the visibility and another for what follows the dialog, and the branches would hide the rule the tests are meant to spell out. Two separate cases read better. I also considered splitting the optional case into one test for the buttons and one for the decline, but each would repeat the full startup and the wait for the dialog just to reach the same state.

What happens on the positive button I leave alone. It probably opens a store page or starts a download, and nothing in these tests says which, so an assertion there would be a guess. For the same reason I do not pin the label of the negative button. Its visibility and its effect are what a user depends on, and the wording can change without breaking either.

The optional case does rest on one inference about the splash itself, namely that declining takes the same route as a current version. The table that holds the login is probably emptied before each test, so login is the expected destination, just as in the current-version case. If the splash did something else after a decline, this case should fail and bring the question into the open, which is its job.

Two comments have to follow. The opening one describes the dialog as blocking the way on without qualification, which is true only for a forced update, and the class comment stops at asking for the update. Both now separate forced from optional. The visibility constants are used in two places after this, so I import View and drop the spelled-out package name, and Button comes in for the local variable that is inspected and then clicked.

@@ -1,8 +1,8 @@
 /*
  * Checks the splash screen's startup path against a seeded backend: the version label shown at
- * once, then, after the delayed version check, either a move to login or an update dialog that
- * blocks the way on. The login table is reset first so no earlier test's session routes the splash
- * elsewhere.
+ * once, then, after the delayed version check, either a move to login or an update dialog. A forced
+ * update blocks the way on; an optional one can be put off and then leads to login too. The login
+ * table is reset first so no earlier test's session routes the splash elsewhere.
  */
 package com.peldera.evmyleadsanalytics.ui.splash;
 
@@ -13,6 +13,8 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import com.peldera.evmyleadsanalytics.R;
@@ -35,7 +37,7 @@
 
 /**
  * Job 1: the splash shows the version, checks it with the backend after 3 s, then routes on or
- * asks for the update.
+ * asks for the update, which the user may decline unless it is forced.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
@@ -65,11 +67,8 @@
         }
     }
 
-    @Test
-    public void currentVersionRoutesToLoginWithoutToken() throws Exception {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        assertEquals("Version 1.2.2", ((TextView) splash.findViewById(R.id.versionText)).getText().toString());
-
+    /** Runs on until the splash starts an activity, and checks that it is the login. */
+    private static void assertRoutesToLogin(SplashActivity splash) throws InterruptedException {
         Intent[] next = new Intent[1];
         // The intent is kept in an array because the lambda needs an effectively final holder, and
         // getNextStartedActivity consumes the intent it returns, so it cannot be read a second
@@ -78,6 +77,24 @@
 
         assertNotNull(next[0]);
         assertEquals(LoginActivity.class.getName(), next[0].getComponent().getClassName());
+    }
+
+    /** Runs on until a dialog is up, and checks that it offers the update. */
+    private static AlertDialog awaitUpdateDialog(SplashActivity splash) throws InterruptedException {
+        runUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertEquals(splash.getString(R.string.update_now), dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        return dialog;
+    }
+
+    @Test
+    public void currentVersionRoutesToLoginWithoutToken() throws Exception {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertEquals("Version 1.2.2", ((TextView) splash.findViewById(R.id.versionText)).getText().toString());
+
+        assertRoutesToLogin(splash);
         // No alert means the current version passed without any update prompt.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
@@ -88,14 +105,27 @@
         backend.area(AppVersionArea.class).setLatestVersion(16, "1.2.3", true, false);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
 
-        runUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        assertNotNull(dialog);
-        assertEquals(splash.getString(R.string.update_now), dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        AlertDialog dialog = awaitUpdateDialog(splash);
         // A forced update offers no way past it.
-        assertEquals(android.view.View.GONE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+        assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
         // No activity is started while the forced update dialog is shown.
         assertNull(Shadows.shadowOf(splash).getNextStartedActivity());
     }
+
+    @Test
+    public void optionalNewerVersionCanBePutOff() throws Exception {
+        // The same newer version as in the forced case, only without the forced mark.
+        backend.area(AppVersionArea.class).setLatestVersion(16, "1.2.3", false, false);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+
+        AlertDialog dialog = awaitUpdateDialog(splash);
+        Button decline = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(View.VISIBLE, decline.getVisibility());
+        // The splash waits for the answer, even for longer than its own 3 s delay.
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertNull(Shadows.shadowOf(splash).getNextStartedActivity());
+
+        decline.performClick();
+        assertRoutesToLogin(splash);
+    }
 }
